`Device.tap` promises to tap what shows a text "as a user would", but it can do nothing and report nothing. A text in a list row clicks the list instead of choosing the row. A text that nothing clickable surrounds is passed over in silence, even when a button further on shows the same text. `tap` and `click` also press disabled views, which no user can. A tap should choose the row or reach the control that responds, and both helpers should fail the test clearly when a user could not have pressed anything, so that tests prove what they claim.

`tap` does three things today. It asks `find` for the first visible view with exactly the given text, it climbs through the parents until one is clickable or there is no parent `View` left, and it hands whatever it ended on to `click`. `click` calls `performClick()` and runs the looper. No step asks whether the view it ended on can respond, so a tap that achieves nothing looks the same as one that works.

The worst case is a list. `AbsListView`, the base of `ListView` and `GridView`, makes itself clickable when it is constructed, while an ordinary row is not clickable. The loop therefore climbs out of the row and stops at the list. `AdapterView` refuses an `OnClickListener` by throwing, so `performClick()` on a `ListView` has nobody to call. The item listener, which is what a finger on the row would trigger, never runs. The comment above `tap` mentions the row the text sits in, so this is a gap in the stated behaviour and not an extra wish.

Take a dialog whose `ListView` shows "Edit" at position 0 and "Delete" at position 1, with plain `TextView` rows. With the present lines, `tap(root, "Delete")` finds the second `TextView`, moves to the `ListView`, clicks that and returns normally, and the item listener hears nothing. With the new lines the climb notices that the parent is an `AbsListView`, asks it for the position of the row, gets 1, and calls `performItemClick` with that row, position 1 and its item id. Callers do work on `Device.dialog().window!!.decorView`, so dialog content is a realistic place for this.

The second weakness is the choice of match. Suppose a screen shows "Add" as a plain heading and, later in the tree, "Add" on a button. `find` returns the heading. If nothing around it is clickable, the loop ends at the top view of the window, `performClick()` there has no effect, and the button is never tried. I want `tap` to go through the matches in tree order and use the first that can take a touch. Here the heading yields nothing and the button is clicked. If the first match already leads to an enabled clickable view that is not a list, the result is the same as today.

That requires all matches and not only the first, so I move the tree walk into a private `findAll` that returns a `Sequence<View>`, and `find` becomes its first element or null. The visibility test, the trimmed comparison and the order of children stay as they are. The sequence is lazy, so `find` still stops at the first match. `find` has to keep its signature and its meaning, because callers also use it on its own to assert that a text is showing.

The third weakness is enabled state. `performClick()` does not look at `isEnabled`; the platform makes that check in touch handling, before `performClick()` is reached. A test can therefore submit a form through a button that is greyed out for every user, and pass. I put the check in `click`, since that helper receives views directly, and also in the search for a tap target, so that `tap` can move on to another match before it gives up.

A disabled clickable view should end the climb and not be skipped in favour of its parent. The platform lets such a view consume the touch without acting on it, so the row around a disabled button does not receive the click either. A disabled view that is not clickable is different: it does not consume the touch, and the parent gets it. The new loop follows this by looking at `isEnabled` only once it has reached a clickable view. For a row, the list itself must be enabled and its adapter must report the position as enabled, which rules out separators and headers that cannot be selected.

I considered checking the boolean that `performClick()` returns, which would be a shorter way to notice a dead tap. It is the wrong signal. It says whether an `OnClickListener` was called, so a `CheckBox` without one returns false although it has just been toggled, and valid taps would fail. It would also only reveal the list problem without choosing the row. Looking at what the view is before acting gives a better answer.

Dispatching real `MotionEvent`s would come closest to a finger, but it needs every view laid out with a true size and position, and scrolled into the window. That is a much larger demand on these tests than climbing the view tree, and it would probably upset taps that work today. I keep the present approach and correct where it lands.

I match on `AbsListView` and not on the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, but it overrides `performClick()` to open its choices, and clicking it is what a user does. Its selected item keeps climbing to the `Spinner` as before. One difference from a real finger remains: the platform withholds the item click from a row that contains an explicitly focusable child, and `tap` will not imitate that.

Failures need to tell two situations apart. A text that is absent keeps its present message, with the texts that are on screen. A text that is present but cannot be pressed gets its own message with the matching views, because `View.toString()` gives class, flags and id, and the flags show whether a view is enabled or clickable. `click` on a disabled view names the view in the same way. All of these are `AssertionError`, which this helper already throws.

For callers, signatures do not change. What changes is that a call which used to press a disabled view, or to press nothing, now fails. Calls such as `Device.click(main.findViewById(R.id.tv_spgl))` probably hit enabled views, since the tests go on to use what opens, but the job tests still have to be run once to confirm that none depends on a silent miss. If one does, that test is asserting less than it appears to.

A test for this should build a small `ListView` with an item listener and check that tapping the second row reports position 1. It should also put a plain `TextView` before a `Button` with the same text and expect the button's listener to run. Finally, it should expect an `AssertionError`, and no listener call, for a disabled button through both `tap` and `click`, and for a lone text that nothing clickable surrounds. A `CheckBox` without a listener is worth a case as well, since it should still toggle.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.TextView
 import backend.Backend
 import com.google.gson.JsonParser
@@ -26,7 +28,8 @@
 
 /**
  * The device's part in tests: the backend stand-in on loopback with its seed, screens started the
- * way the system starts them, and the main looper run until what the app does has happened.
+ * way the system starts them, taps that land where a user's would, and the main looper run until
+ * what the app does has happened.
  */
 object Device {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -99,28 +102,68 @@
         return ShadowToast.getTextOfLatestToast()?.toString() ?: toast.view?.let { texts(it).lastOrNull() }
     }
 
+    /** Clicks the view itself. A user cannot click a disabled one, so that fails the test. */
     fun click(view: View) {
+        if (!view.isEnabled) throw AssertionError("a disabled view takes no click: $view")
         view.performClick()
         idle()
     }
 
     /** The first visible view in the tree that shows exactly this text. */
-    fun find(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString().trim() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    /** All visible views in the tree that show exactly this text, in order. */
+    private fun findAll(root: View, text: String): Sequence<View> = when {
+        root.visibility != View.VISIBLE -> emptySequence()
+        root is TextView && root.text.toString().trim() == text -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
-    /** Taps what shows the text (or the row it sits in), as a user would. */
+    /**
+     * Taps what shows the text (or the row it sits in), as a user would. Where several views show
+     * it (a heading and a button, say), the first that takes a tap gets it; if none does, the
+     * test fails.
+     */
     fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: throw AssertionError("\"$text\" is not on screen: ${texts(root)}")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        click(view)
+        val shown = findAll(root, text).toList()
+        if (shown.isEmpty()) throw AssertionError("\"$text\" is not on screen: ${texts(root)}")
+        val press = shown.asSequence().mapNotNull { touch(it) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is on screen, but nothing there takes a tap: $shown")
+        press()
     }
 
     /** Opens one of the main screen's tabs by its title. */
     fun tab(main: MainActivity, title: String) = tap(main.window.decorView, title)
+
+    /**
+     * What a touch on the view sets off: the click of the nearest clickable view around it, or of
+     * its row in a list. Null if nothing responds; a disabled clickable view swallows the touch,
+     * so the views around it do not get it either.
+     */
+    private fun touch(view: View): (() -> Unit)? {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return null
+            // A list is clickable itself, but only its rows answer a touch.
+            if (parent is AbsListView) return touchRow(parent, target)
+            target = parent
+        }
+        if (!target.isEnabled) return null
+        val clicked = target
+        return { click(clicked) }
+    }
+
+    /** The item click of a list's row, or null if the list or that row is disabled. */
+    private fun touchRow(list: AbsListView, row: View): (() -> Unit)? {
+        val position = list.getPositionForView(row)
+        if (position == AdapterView.INVALID_POSITION) return null
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) return null
+        return {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+            idle()
+        }
+    }
 
     /** Runs the screen the caller started for a result (a picker, the map) and hands its result back. */
     fun answer(caller: Activity, use: (Activity) -> Unit = {}) {
